The recently-opened list never forgets anything. Every book that has ever been opened stays in it until its book disappears, so the list shown on the bookcase keeps growing, and every open rewrites an ever larger file. A "recent" list should hold only the last handful of books. Keep at most 20 ids by default, dropping the least recently opened ones first. Let the app change that limit at runtime, where 0 or less means keep everything. A lower limit should take effect at once. Ids already stored beyond the limit should not be read back in.

Today the list only changes in three ways. `addBookId` removes any earlier copy of the id by object and then puts the id at index 0. `removeBookId` drops one id. `getRecents` drops ids whose book no longer resolves. None of these bounds the size, so `bookIds` grows by one entry for every distinct book ever opened. `save` writes `bookIds.size()` followed by every id on each call, so the file and the work per open grow along with it. The bookcase takes whatever `getRecents` returns, probably as its recent shelf, so the shelf grows the same way.

What I want is a cap on the count, kept close to the data. The list is already ordered most recent first because `addBookId` inserts at index 0. Enforcing the cap therefore means cutting entries off the end. I add a private `trim` that removes from index `size() - 1` until at most `maxCount` remain, and it returns whether it dropped anything. The removal has to use the int index form of `remove`. The existing calls deliberately use the `Integer` object form to remove by value, and mixing the two up would drop the wrong element.

The limit lives in an instance field initialised from a public constant `DEFAULT_MAX_COUNT` of 20. It is set through `setMaxCount` and read through `getMaxCount`. A value of 0 or less means unlimited, which keeps the old behaviour available to anyone who wants it. I considered making the limit a constructor argument or reading it from the config. But the instance is a lazily built singleton created from `getInstance()` with no arguments, and `getInstance()` is called from several places. A setter fits that shape without touching any caller. The field initializer runs before the constructor body, so `load()` already sees the default when the singleton is first built.

There are three places where the cap must hold. The first is `addBookId`. After the new id goes to the front, `trim` runs and then `save` writes the shorter list. With a limit of 20 and a list holding ids 1 to 20 in that order, adding 21 today gives 21 entries: 21 and then 1 to 20. Under the cap it gives 21 and then 1 to 19, and id 20 is gone from both memory and file. Adding an id that is already present never grows the list, because the earlier copy is removed first. With [3,5,7], adding 5 still gives [5,3,7].

The second place is `setMaxCount`. Lowering the limit should not wait for the next open to take effect. After storing the new value it calls `trim` and saves only if something was dropped. Setting 3 on [5,3,7,9] yields [5,3,7], and the file is rewritten with a count of 3. Raising the limit, or setting 0, changes nothing on disk. Ids that were already cut are simply gone; a larger limit does not bring them back.

The third place is `load`. A file written before this change may hold far more ids than the default allows. Rather than read them all and trim afterwards, the read loop stops once `bookIds.size()` reaches `maxCount` when the limit is positive. That also covers the existing partial-read path. When a read error stops the loop part way, the ids read so far are kept, and they can never exceed the limit either. I deliberately do not save from `load`. The constructor stays free of writes, and the oversized file is cut down the next time anything calls `save`. Reading stops before the remaining ids are consumed, which is harmless because the stream is closed right after. The stored format is unchanged: an int count followed by that many ints, so old and new files remain mutually readable.

`removeBookId` and the cleanup in `getRecents` only shrink the list, so they cannot break the cap and need no change. `getRecents` still returns null when there are no ids, and its order is still most recent first. The single id removed by value in `removeBookId` behaves exactly as before.

Concurrency stays as it is. Nothing in the class other than `getInstance` is synchronized, and the setter follows the same unsynchronized style as `addBookId`. Callers probably touch the list from the UI thread only, so I keep the same assumptions rather than introducing locking for this one field.

The comments need mending. The file header says the list is read once and that every change through `addBookId`, `removeBookId` or the `getRecents` cleanup rewrites the file. That must now mention the limit and the fact that lowering it also rewrites the file. The comment inside `load` describing the file contents should say that reading stops at the limit. The comment on `addBookId` gets a note that the oldest id falls off once the list is full.

A test should pin down several things. Adding a 21st distinct id with the default limit drops the last one, and the file then reads back 20 ids. Re-adding an existing id at the limit drops nothing. `setMaxCount(2)` on a longer list keeps the first two and persists them. `setMaxCount(0)` lets the list grow past 20. A file holding more ids than the limit loads only the first `maxCount`. Since the singleton is cached, such a test probably has to reset the instance between cases, as the existing test already seems to do reflectively for this class.

@@ -2,7 +2,9 @@
  * Keeps the ids of recently opened books as one process-wide list, most recent first, mirrored to
  * bookrecent.dat in the private store path. The list is read once when the instance is created.
  * Every change through addBookId, removeBookId or the cleanup in getRecents rewrites the whole
- * file straight away.
+ * file straight away. The list holds at most getMaxCount() ids (DEFAULT_MAX_COUNT unless changed
+ * by setMaxCount, 0 or less meaning no limit); addBookId drops the least recent ids beyond that,
+ * and lowering the limit drops them at once and rewrites the file too.
  */
 package com.lorrazo.lib;
 
@@ -23,7 +25,11 @@
  */
 public class XPSBookRecent 
 {
+	/** 默认最多保留的最近书籍数. */
+	public static final int DEFAULT_MAX_COUNT = 20;
+
 	private ArrayList<Integer> bookIds;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private static XPSBookRecent instance;
 
 	private XPSBookRecent() {
@@ -35,6 +41,21 @@
 			instance = new XPSBookRecent();
 		}
 		return instance;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many ids are kept; a value of 0 or less keeps every id. Lowering the limit drops
+	 * the least recent ids at once and rewrites the file.
+	 */
+	public void setMaxCount(int count) {
+		maxCount = count;
+		if (trim()) {
+			save();
+		}
 	}
 	
 	/**
@@ -70,6 +91,8 @@
 		// appears once; e.g. [3,5,7] plus 5 gives [5,3,7].
 		bookIds.remove(id);
 		bookIds.add(0, id);
+		// Once the list is full the least recently opened id falls off the end.
+		trim();
 		save();
 	}
 	
@@ -78,6 +101,20 @@
 		save();
 	}
 	
+	/**
+	 * Drops ids from the end of the list, the least recently opened ones, until at most maxCount
+	 * remain. Returns true if anything was dropped.
+	 */
+	private boolean trim() {
+		if (maxCount <= 0 || bookIds.size() <= maxCount) {
+			return false;
+		}
+		while (bookIds.size() > maxCount) {
+			bookIds.remove(bookIds.size() - 1);
+		}
+		return true;
+	}
+
 	private void load() {
 		bookIds = new ArrayList<Integer>(8);
 		
@@ -92,10 +129,14 @@
 			fin = new FileInputStream(file);
 			ObjectInputStream objIn = new ObjectInputStream(fin);
 			// The file holds an int count followed by that many int ids; a missing file leaves the
-			// list empty, and a read error keeps the ids read so far.
+			// list empty, and a read error keeps the ids read so far. Reading stops once maxCount
+			// ids are in the list; the file is cut down on the next save.
 			int nCount = objIn.readInt();
 			if (nCount > 0) {
 				for (int j = 0; j < nCount; ++j) {
+					if (maxCount > 0 && bookIds.size() >= maxCount) {
+						break;
+					}
 					bookIds.add(new Integer(objIn.readInt()));
 				}
 			}
